The mic-seat fragments hold the host screen's own seat list rather than a list of their own. When the host screen hands in seats, the fragment's list object is swapped for the caller's. Anything a subclass built on the original list before that call, such as a seat adapter created during setup, keeps showing the old, empty list. Later edits to the caller's list also reach the fragment without any refresh. Passing no list leaves the fragment with nothing to iterate. The fragment should keep its own stable seat list that always reflects the last seats handed in.

Today the fragment starts with micInfoList set to a fresh ArrayList, and the field comment promises subclasses that they can iterate it before setMicList is called. setMicList then simply assigns the caller's list to the field. The comment inside it says so: the reference is replaced, so later changes the caller makes show up in the fragment. Because of that one assignment, the list a subclass sees during setup and the list it sees after the first setMicList are two different objects.

That matters because the subclasses are list renderers. A subclass that builds its seat adapter on micInfoList while its views are set up, which is the natural place to do it, probably hands the adapter the initial empty list. After setMicList the field points somewhere else and the adapter still holds the empty one. A later refreshMicList that only notifies the adapter shows no seats. A subclass can only avoid this by re-reading the field and re-binding the adapter on every refresh, and nothing in the base class tells it that it must.

The aliasing also runs the other way. The fragment shares the host screen's list, so the host screen can clear and refill that list whenever new seat data arrives, and the fragment's data changes at once without refreshMicList being called. With a RecyclerView-style adapter, data that changes without a notify can produce a wrong seat count or an inconsistency error on the next layout. Going the other direction, a subclass that reorders or edits micInfoList is quietly editing the host screen's data. Finally, setMicList(null) turns the field to null, which breaks the non-null promise in the field comment.

So I want the fragment to own one list instance for its whole life and have setMicList copy the seats into it. I considered keeping the assignment and asking every subclass to re-bind its adapter in refreshMicList. That spreads the same rule across every subclass and still leaves the fragment sharing mutable data with the host screen. I also considered making the field final, but subclasses may reasonably assign it, and the field is public. Changing its modifiers could break code elsewhere, so it stays as it is. The copy goes into setMicList only.

The order of the copy matters. If I cleared the field's list first and then added the argument, a caller passing the fragment's own list back in, or a view onto it such as a subList, would see its data wiped before it is read. So I take a snapshot of the argument into a new ArrayList first, then clear the fragment's list and add the snapshot. If the argument is null, the snapshot is simply empty, so null clears the seats instead of leaving the field null. If a subclass has set the field to null itself, I create a new list before clearing, so the method still works.

Two examples. A fragment sets up an adapter on micInfoList, which is still the initial empty list. The host calls setMicList with a list of eight seats and then refreshMicList. Today the field points at the eight-seat list, but an adapter holding the original shows zero seats. With the change, the original instance now holds the eight seats and the adapter shows them. In the second case, the host screen later clears its own list and fills it with nine seats without calling setMicList. Today the fragment sees nine seats immediately, with no refresh. With the change it keeps showing eight until the host calls setMicList again.

That second example is a behaviour change callers can notice. Any host screen that relied on editing its list in place and then calling only refreshMicList must now call setMicList first. This is probably the more correct pattern anyway, but the call sites still have to be checked. The comment inside setMicList currently states the aliasing behaviour as intended, so it has to be rewritten. The field comment and the class header should also say that seats are copied into a list the fragment owns. The host seat, currentHostUserInfo, is a single bean passed by reference and is not part of this problem, so it stays as it is. loadAvatarFrame and the abstract methods are untouched.

The test subclass only overrides the four abstract methods with empty bodies, so it still compiles and behaves the same. A test should pin down several things. After setMicList, micInfoList is the same instance it was before the call, and it holds the given seats in order. Changing the argument list afterwards leaves micInfoList unchanged. setMicList(null) leaves an empty, non-null list. Passing micInfoList itself back in keeps its contents. Passing a subList of micInfoList replaces the contents with exactly that slice.

The cost is one extra list allocation per setMicList call. A room has a small, fixed number of seats and updates arrive at human pace, so this is negligible. In return, the adapter and the fragment always agree on a single list that only this fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that display an audio room's mic seats. The host screen hands in the seat
  * list, the host's seat, the room id and the click listeners through setters, and subclasses
- * render them. Subclasses implement refreshing the list, swapping the host seat, the host volume
+ * render them. The seat list is copied into a list the fragment owns, so the instance subclasses
+ * render from never changes. Subclasses implement refreshing the list, swapping the host seat, the host volume
  * animation and releasing resources. They can use loadAvatarFrame to load each seat's avatar
  * frame.
  */
@@ -29,6 +30,9 @@
 public abstract class AudioRoomMicInfoBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> {
     /**
      * Starts as an empty list so subclasses can iterate over it before setMicList is called.
+     * setMicList copies seats into this same instance instead of replacing it, so an adapter built
+     * on this list during setup sees every later seat update, and the caller's own list is never
+     * changed from here.
      */
     public List<MicIndexInfoBean.MicInfoListBean> micInfoList = new ArrayList<>();
     public MicIndexInfoBean.MicInfoListBean currentHostUserInfo;
@@ -40,10 +44,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the seats shown by this fragment with a snapshot of the given list. Later changes
+     * the caller makes to its own list do not show up here until setMicList is called again.
+     * A null list clears the seats.
+     *
+     * @param micInfoList seats to show, in seat order
+     */
     public void setMicList(List<MicIndexInfoBean.MicInfoListBean> micInfoList) {
-        // The reference is replaced, not copied, so later changes the caller makes to the list
-        // show up here.
-        this.micInfoList = micInfoList;
+        // Take the snapshot before clearing, so passing this fragment's own list, or a view onto
+        // it, back in does not wipe the seats before they are read.
+        List<MicIndexInfoBean.MicInfoListBean> seats = micInfoList == null
+                ? new ArrayList<MicIndexInfoBean.MicInfoListBean>()
+                : new ArrayList<>(micInfoList);
+        if (this.micInfoList == null) {
+            this.micInfoList = new ArrayList<>();
+        }
+        // Keep the same instance so adapters holding it stay in step with the fragment.
+        this.micInfoList.clear();
+        this.micInfoList.addAll(seats);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
